`BookingModule` fixes how its feature-scoped objects are built. `ValidationCodeBuilder` and `BookingService` both read their promo-star repository from the global `PromoStarComponentHolder`, and `BookingSettings` is hard-wired too. A test or alternative setup of the booking feature therefore cannot use another repository, service or settings object without changing global state. Whoever creates the module should be able to replace any of these individually. Replacing the repository must reach both the builder and the service. Creating the module with only an activity and a tracker must keep working and produce the same objects as today.

The module creates three objects that its header comment describes as scoped to the feature: the validation code builder, the booking service and the settings. Each provider calls a concrete constructor directly. The module's constructor accepts only a `BookingActivity` and a `Tracker`, so its creator has no influence over those three objects.

The promo-star repository is the most awkward part. Both `provideValidationCodeBuilder` and `provideBookingService` evaluate `PromoStarComponentHolder.promoStarComponent.promoStarServiceRepository` in their own bodies. The repository is not a provider parameter, so rebinding it in the graph would have no effect here. The only way to change it is through the holder, which is global and may also serve other parts of the program. The same expression also stands in two places, so nothing guarantees that a later change to one provider is repeated in the other.

I want one object that owns the construction, passed to the module as an optional third constructor argument. `BookingFeatureFactory` is an open class with one overridable method per scoped object, plus an overridable property for the repository. The providers delegate to it. Because its default methods make the same constructor calls as the providers do now, a subclass only overrides the step it cares about. An interface without default method bodies would force every replacement to restate the steps that it does not want to change.

The obvious alternative is to make the repository a Dagger binding and inject it into both providers. That changes the parameter lists of `provideValidationCodeBuilder` and `provideBookingService`, which the Dagger factories call with no arguments and with three arguments respectively. It also introduces an unqualified binding that could clash with one elsewhere in the graph, which would have to be checked. Opening `BookingModule` itself for subclassing is another option, but it mixes the graph declaration with replacement logic, and Dagger restricts overriding `@Provides` methods. Delegation leaves every provider's name, parameters and return type alone.

`BookingActivity` creates the module as `BookingModule(this, tracker)`. With a default value for the third parameter, that call compiles unchanged. I also put `@JvmOverloads` on the constructor so that a two-argument constructor still exists for Java code. With those two arguments, `provideValidationCodeBuilder()` today returns a `ValidationCodeBuilder` around the holder's repository. Afterwards it calls `createValidationCodeBuilder()` on the default factory, which passes the same holder expression to the same constructor. The service and settings likewise receive the same arguments in the same order.

Now take a test that has a stand-in repository called `fakeRepository`. Under the present code, no argument to the module can carry it, and both objects get whatever the holder returns. Under the new code, the test passes a `BookingFeatureFactory` subclass whose `promoStarServiceRepository` returns `fakeRepository`. The builder and the service then both receive `fakeRepository`, and the holder is not read by either creation method. A subclass that overrides only `createBookingSettings` gets its own `IBookingSettings`, while the other two objects are still built in the default way.

The repository property needs a getter, not a stored value. An initialiser would read `PromoStarComponentHolder` as soon as the module is constructed, which could be earlier than today and might fail if the holder is not ready yet. With a getter, the holder is read only when the builder or the service is created, as it is now. I let Kotlin infer the property's type from the holder expression, so it stays tied to what the promo-star component exposes.

One case deserves care. Overriding only `createBookingService` does not by itself avoid the holder, because `provideBookingService` still takes a `ValidationCodeBuilder`, and the default creation of that builder reads the repository. A test that wants no promo-star access at all should override the repository property or both creation methods. The header comment also has to change, since it says that the builder and the service take the repository straight from the holder, which becomes only the default behaviour.

Tests should pin down that a module with a custom repository passes that same instance to both the builder and the service. They should also check that overriding one creation method leaves the others on their defaults, and that `provideBookingService` hands the factory the exact `HotelSource`, `AppConfig` and `ValidationCodeBuilder` it was given. A last case should construct the module with two arguments and confirm that the holder is not read until a provider needs the repository.

@@ -3,8 +3,9 @@
  * returned as BookingActivity, BookingFlowContract and BookingDialogContract, and the tracker
  * passed in is returned as Tracker. These unscoped providers hand back the same held instances on
  * every call. The validation code builder, the booking service and the settings are scoped to the
- * feature. Both the builder and the service take the promo-star repository straight from
- * PromoStarComponentHolder instead of from the graph.
+ * feature. They are created by a BookingFeatureFactory, which by default takes the promo-star
+ * repository for both the builder and the service from PromoStarComponentHolder instead of from
+ * the graph. Pass another factory to the constructor to replace any of these objects.
  */
 package com.brivono.booking.di
 
@@ -27,7 +28,10 @@
 import dagger.Provides
 
 @Module
-class BookingModule(private val bookingActivity: BookingActivity, private val tracker: Tracker) {
+class BookingModule @JvmOverloads constructor(
+        private val bookingActivity: BookingActivity,
+        private val tracker: Tracker,
+        private val featureFactory: BookingFeatureFactory = BookingFeatureFactory()) {
 
     @Provides
     fun provideActivityContext(): BookingActivity {
@@ -39,7 +43,7 @@
     fun provideValidationCodeBuilder(): ValidationCodeBuilder {
         // This scoped builder is the one injected into provideBookingService below, so the service
         // and any other consumer share it.
-        return ValidationCodeBuilder(PromoStarComponentHolder.promoStarComponent.promoStarServiceRepository)
+        return featureFactory.createValidationCodeBuilder()
     }
 
     @Provides
@@ -47,11 +51,7 @@
     fun provideBookingService(hotelSource: HotelSource,
                               appConfig: AppConfig,
                               validationCodeBuilder: ValidationCodeBuilder): BookingServiceContract {
-        return BookingService(
-                PromoStarComponentHolder.promoStarComponent.promoStarServiceRepository,
-                hotelSource,
-                appConfig,
-                validationCodeBuilder)
+        return featureFactory.createBookingService(hotelSource, appConfig, validationCodeBuilder)
     }
 
     @Provides
@@ -73,6 +73,34 @@
     @FeatureScope
     fun provideBookingSettings(sharedPreferencesManager: SharedPreferencesManager): IBookingSettings {
         // Settings are backed by the SharedPreferencesManager supplied elsewhere in the graph.
+        return featureFactory.createBookingSettings(sharedPreferencesManager)
+    }
+}
+
+/**
+ * Creates the feature-scoped objects that BookingModule provides. Subclasses override only the
+ * steps they want to replace.
+ */
+open class BookingFeatureFactory {
+
+    /**
+     * Shared source of the repository for the validation code builder and the booking service.
+     * This is a getter so that PromoStarComponentHolder is not read before one of them is created.
+     */
+    protected open val promoStarServiceRepository
+        get() = PromoStarComponentHolder.promoStarComponent.promoStarServiceRepository
+
+    open fun createValidationCodeBuilder(): ValidationCodeBuilder {
+        return ValidationCodeBuilder(promoStarServiceRepository)
+    }
+
+    open fun createBookingService(hotelSource: HotelSource,
+                                  appConfig: AppConfig,
+                                  validationCodeBuilder: ValidationCodeBuilder): BookingServiceContract {
+        return BookingService(promoStarServiceRepository, hotelSource, appConfig, validationCodeBuilder)
+    }
+
+    open fun createBookingSettings(sharedPreferencesManager: SharedPreferencesManager): IBookingSettings {
         return BookingSettings(sharedPreferencesManager)
     }
 }
